On the profile screen, a name the user is still typing is lost whenever the screen refreshes, for example when the server's answer is merged. The field jumps back to the stored name, and leaving the screen then saves nothing. The reverse happens too: an old name left in the field, such as one brought back when the screen is recreated, can overwrite a newer stored name. Keep unfinished typing through refreshes, and save only a name the user actually changed. If the field is left blank, show the stored name again once editing finishes or the screen is left. Refreshes should not move the caret needlessly.

The name field on this screen has two writers. The user types into it, and updateUI puts the stored name into it with an unconditional setText(user.name). The content observer takes the freshly loaded row as user and calls updateUI, so any write to the User table that reaches the observer also writes to the field, whether or not somebody is in the middle of typing there.

Take a stored name of "Anna". The user types "Annabel" and has not finished yet when a merged server answer changes the e-mail. The observer fires, updateUI runs, and the field reads "Anna" again. When the screen pauses, saveName compares "Anna" with user.name, which is also "Anna", finds them equal and does nothing. The typing is gone and nothing tells the user so.

There is a mirror image of the same fault. saveName decides whether to store by asking only whether the field differs from user.name. That treats every difference as something the user did, but the field may simply be behind. Suppose the screen is put away while showing "Anna", the stored name becomes "Bob" in the meantime, and the activity is then recreated. The platform restores the text of the field after onCreate, so "Anna" lands on top of "Bob". On the next pause "Anna" differs from "Bob", so the old name is saved and queued, although nobody typed anything.

Both cases come from one missing piece of knowledge: which text the screen itself last put into the field. If I remember that as shownName, then the field holds user input exactly when its text differs from shownName. That question is independent of what the row says at the moment, which is what I need, because the row can change under the screen at any time.

I consider saving the typed name before each refresh instead, since saveName already exists. That would store and queue half-typed names such as "Annab" whenever the table happens to change, and every such save would itself write the table again. Skipping the name while the field has focus is no better: a focused field that nobody has touched would then stop following the server, and a typed name that has lost focus would still be wiped. A text watcher with a flag would work, but it has to tell the screen's own setText from typing, which is more state for the same answer. Comparing two strings is enough.

So updateUI keeps refreshing the avatar and the e-mail every time, and touches the name only when isNameEdited() is false. In the first example shownName is "Anna" and the field is "Annabel", so the refresh leaves the field alone. On pause the name is edited, "Annabel" differs from the stored "Anna", and it is saved and queued just as a finished name is today.

If the stored name changes to "Bob" while "Annabel" is being typed, the typed text stays and wins when it is saved, because it is the user's latest wish. If the user types and then goes back to exactly "Anna", the field no longer counts as edited, nothing is saved, and the field moves on to "Bob" at the next refresh or when saving finishes. That seems the right reading of an edit that was taken back.

Blank input needs a decision. saveName ignores an empty or whitespace name, and that should stay. But a cleared field now counts as edited, so refreshes would leave it empty for good. During typing that is precisely what I want, since the user may have cleared it to start over. Once saveName runs, though, the editing is over, so it finishes by calling showName, which puts the stored name back. The same call tidies "Annabel " with a trailing space into the trimmed name that was stored.

The order inside saveName matters a little. user.save() can lead to a table notification, and depending on the looper that may be handled at once or later. If it is handled inside the save, the field still counts as edited and updateUI leaves it alone; showName then displays whatever user holds at the end. If it is handled later, the field and shownName already agree, and the refresh finds nothing to do unless the user has started typing again.

For recreation I override onRestoreInstanceState and call showName after the platform has restored its views. This loses no typing, because onPause runs saveName before an activity's state is taken, so any usable typed name is already in the row by then. In the second example the restored "Anna" is replaced by "Bob", shownName becomes "Bob", and the next pause has nothing to save. In onCreate I call showName directly before updateUI, so that there is a shown name to compare with from the start, whatever text the layout gives the field.

showName has two details worth getting right. It calls setText only when the text really differs, because setText sends the caret back to the start, which is irritating in a field that has focus. When it must replace the text, it puts the caret back where it was, limited to the new length. It also reads shownName back from the field instead of copying user.name, so an input filter that shortens the text cannot make an untouched field look edited. A null name is shown as an empty string, which is what setText(null) gives as well.

Nothing changes for those who open the screen. The navigation activity calls the static start method with itself as the context, and the existing test builds the activity through Robolectric; neither depends on how the name is refreshed. The stored row and the queued update keep their form, and a name that was properly changed is still saved both on the editor action and on pause.

A test should open the profile with "Anna" stored, put "Annabel" in the field, save another change to the user, and check that the field still reads "Annabel" and that pausing stores it. A second should rename the row while the field is untouched and expect the field to follow. A third should clear the field, pause, and expect both the row and the field to read "Anna". The last should recreate the activity from a state holding "Anna" after the row has become "Bob", and check that pausing leaves "Bob" in place.

@@ -36,6 +36,11 @@
     private TextView textEmail;
 
     /**
+     * The name the screen itself last put into the field. Any other text there was typed by the user.
+     */
+    private String shownName;
+
+    /**
      * The e-mail changes when the server's answer is merged, so the screen follows the User table.
      */
     private final ContentObserver userObserver = new ContentObserver(new Handler()) {
@@ -43,6 +48,7 @@
         public void onChange(boolean selfChange, Uri uri) {
             User stored = User.load(UserInitializer.getUserId(UserProfileActivity.this));
             if (stored != null) {
+                // A name that is still being typed outlives the new row, see isNameEdited().
                 user = stored;
                 updateUI();
             }
@@ -102,6 +108,7 @@
             }
         });
 
+        showName();
         updateUI();
         getContentResolver().registerContentObserver(ContentProvider.createUri(User.class, null), true, userObserver);
     }
@@ -113,27 +120,66 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A typed name was saved in onPause(), so the restored text can only be as new as the
+        // stored name or older. Left in the field, an older one would pass for the user's typing.
+        showName();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         saveName();
     }
 
     /**
-     * Saves and queues the typed name when it differs from the stored one.
+     * Ends the editing of the name: saves and queues it when the user has typed one that differs
+     * from the stored one. The field shows the stored name afterwards, also when it was left blank.
      */
     private void saveName() {
-        String name = Strings.emptyToNull(editUserName.getText().toString().trim());
-        if (name != null && !name.equals(user.name)) {
-            user.name = name;
-            user.save();
-            user.eventUpdate();
+        if (isNameEdited()) {
+            String name = Strings.emptyToNull(editUserName.getText().toString().trim());
+            if (name != null && !name.equals(user.name)) {
+                user.name = name;
+                user.save();
+                user.eventUpdate();
+            }
         }
+        showName();
     }
 
+    /**
+     * Shows the stored user, but leaves a name alone that the user is still typing.
+     */
     private void updateUI() {
         imgUserAvatar.setImageResource(user.getAvatarId());
-        editUserName.setText(user.name);
+        if (!isNameEdited()) {
+            showName();
+        }
         textEmail.setText(Strings.isNullOrEmpty(user.email) ? getString(R.string.profile_no_email) : user.email);
+    }
+
+    /**
+     * Whether the field holds something else than the screen has put there.
+     */
+    private boolean isNameEdited() {
+        return !editUserName.getText().toString().equals(shownName);
+    }
+
+    /**
+     * Puts the stored name into the field, replacing whatever is there.
+     */
+    private void showName() {
+        String name = Strings.nullToEmpty(user.name);
+        if (!name.equals(editUserName.getText().toString())) {
+            // setText() moves the caret to the start, so it is put back afterwards.
+            int caret = Math.max(0, editUserName.getSelectionStart());
+            editUserName.setText(name);
+            editUserName.setSelection(Math.min(caret, editUserName.getText().length()));
+        }
+        // Read back from the field, as an input filter may have shortened the name.
+        shownName = editUserName.getText().toString();
     }
 
     @Override
